Every native ad view that the player's draw-ad provider hands out is kept in the shared pool, and stays attached to its parent, until the provider is destroyed. In a long viewing session with frequent ad slots, the pool only grows. Ads the viewer has already swiped past keep their views and whatever they hold alive for nothing. Integrators should be able to cap how many native ad views are retained, so that the oldest ones are released once the cap is passed. Existing setups that construct the provider as they do today must keep the current keep-everything behaviour.

Today `onObtainAdView` decides whether an ad belongs at the requested slot. Positions before the activity's start index, indices behind the current index, and indices already served all get null. Otherwise, if the player policy has native settings, there is an ad scene token and `AdConfig2.canShow` accepts its payload, it builds an `Embemica`, loads it through `AdConfig2`, and returns the view. Any non-null view is appended to `adPool.views`, and the activity's bookkeeping for attached pager positions is updated. Nothing ever takes a view out of that list except `onDestroy`, which detaches every view from its parent and clears the list in one go.

The pool is therefore unbounded for the life of the provider. That is harmless in a short session, but the growth is real. Each successful call adds exactly one entry, and the list is only emptied at teardown. Native ad views tend to be heavy, and every one of them stays parented.

The guards in `onObtainAdView` already mean the provider never serves an index below the current one. So once the viewer has moved on, an old ad view is not asked for again through this path. That makes the oldest entries in the pool the natural candidates to release. Views are appended in the order they are obtained, and obtaining only happens at or ahead of the current index. So the head of the list is, in practice, the view furthest behind.

I want this to be an option and not a new fixed behaviour. Existing callers use the two-argument constructor, and they must keep exactly what they get now. So I keep that constructor and have it delegate to a new three-argument one that takes `maxRetainedViews`. The old constructor passes a named constant meaning "unlimited". I store the limit in a public final field next to `activity` and `adPool`, matching how those are exposed. Any value of zero or less means no limit, so a careless negative does not turn into "evict everything".

I considered enforcing the cap before a new view is loaded, by refusing to serve more ads once the pool is full. That would change what the SDK gets back from `onObtainAdView`, and it would silently cut ad inventory, which is not the goal. The goal is to release stale views, not to show fewer ads. So the trim happens right after the new view is appended, and the return value is untouched.

The detaching logic currently lives inline in the `onDestroy` loop: get the parent, cast to `ViewGroup` if possible, and remove the view. Eviction needs exactly the same steps. So I pull those into a private static `detachFromParent(View)` helper and use it from both places. `onDestroy` keeps its iterator and the final `clear()`, so its behaviour is unchanged. Only the body of the loop shrinks to a call.

The trim itself returns at once when the limit is not set. Otherwise it removes index 0 of the raw `ArrayList` while the size exceeds `maxRetainedViews`, and detaches each removed view. Because a limited pool has a cap of at least one, the loop stops before it reaches the view that was just added. The caller therefore always receives a view that is still in the pool. The call goes directly after `adPool.views.add(adView)`, before the activity bookkeeping and `refreshNativeAdPositions`. That way the pool is already in its final shape when positions are refreshed.

Take an example with a limit of 2 and ads successfully obtained at indices 3, 6 and 9. Under the present lines, the pool holds three views after the third call, all parented, until `onDestroy`. Under the new lines, the third call appends the view for index 9. The size is then 3, which exceeds 2, so the view obtained for index 3 is removed from the list and from its parent, leaving the views for 6 and 9. With the two-argument constructor and the same three calls, `isRetentionLimited()` is false and the pool ends with three views, exactly as today.

There is one thing I deliberately leave alone. The activity's `getEpisodeNativeAdAttachedPagerPositions` collection still records the evicted index. Its element type and how `refreshNativeAdPositions` uses it are probably tied to pager state that this class does not own. Reaching into it here would guess at semantics. I also leave `getOnObtainAdViewLastPosition` as it is, so an evicted index is still treated as served and is not reloaded. That matches the intent: the viewer has moved past it. Whether the pager needs to hear about the evicted positions is something still to be checked on the activity side.

The feature rests on one assumption: the SDK does not still hold and display a view that has been evicted. The index guard makes that unlikely for views behind the current position. But a very small cap, such as 1, could detach the previous ad while it is still on screen during a swipe. That is why the option defaults to unlimited and is opt-in. A sensible integrator will pick a cap of a few views.

Tests should pin down four things. First, the two-argument constructor never drops a view, however many ads are obtained. Second, with a limit of N, the pool size never exceeds N after any call to `onObtainAdView`. Third, the evicted views are the earliest obtained ones, and each has a null parent afterwards. Fourth, the view returned by the call that triggers the trim is still in the pool and still parented. A further case should show that zero and negative limits behave exactly like the unlimited default, and that `onDestroy` still detaches and clears whatever remains.

@@ -17,10 +17,25 @@
 public final class NativeAdProvider implements PSSDK.DrawAdProvider {
     public final DepstuffActivity activity;
     public final NativeAdPool adPool;
+    public final int maxRetainedViews;
+
+    // A limit of zero or less keeps every obtained view until onDestroy.
+    public static final int UNLIMITED_RETAINED_VIEWS = 0;
 
     public NativeAdProvider(DepstuffActivity depstuffActivity, NativeAdPool nativeAdPool) {
+        this(depstuffActivity, nativeAdPool, UNLIMITED_RETAINED_VIEWS);
+    }
+
+    // maxRetainedViews caps how many native ad views stay in the pool; once the cap is
+    // exceeded the oldest views are detached from their parents and dropped from the pool.
+    public NativeAdProvider(DepstuffActivity depstuffActivity, NativeAdPool nativeAdPool, int maxRetainedViews) {
         this.activity = depstuffActivity;
         this.adPool = nativeAdPool;
+        this.maxRetainedViews = maxRetainedViews;
+    }
+
+    public final boolean isRetentionLimited() {
+        return this.maxRetainedViews > 0;
     }
 
     @Override // com.bytedance.sdk.shortplay.api.PSSDK.DrawAdProvider
@@ -28,12 +43,7 @@
         ArrayList arrayList = this.adPool.views;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            View view = (View) it.next();
-            ViewParent parent = view.getParent();
-            ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            if (viewGroup != null) {
-                viewGroup.removeView(view);
-            }
+            detachFromParent((View) it.next());
         }
         arrayList.clear();
     }
@@ -92,6 +102,7 @@
         }
         if (adView != null) {
             this.adPool.views.add(adView);
+            trimRetainedViews();
             EncodeConstants.xorDecode(new byte[0], ByteKeys.key);
             this.activity.getEpisodeNativeAdAttachedPagerPositions$com_zaldavik_drama_V1_10_2_11002__202607281509_release().add(index);
             this.activity.getEpisodeNativeFirstSwipeHelpDone$com_zaldavik_drama_V1_10_2_11002__202607281509_release().remove(index);
@@ -102,4 +113,24 @@
         }
         return adView;
     }
+
+    // Drops the oldest pooled views until the pool fits within maxRetainedViews.
+    // The newest view is never dropped because a limited pool keeps at least one view.
+    private void trimRetainedViews() {
+        if (!isRetentionLimited()) {
+            return;
+        }
+        ArrayList arrayList = this.adPool.views;
+        while (arrayList.size() > this.maxRetainedViews) {
+            detachFromParent((View) arrayList.remove(0));
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        if (viewGroup != null) {
+            viewGroup.removeView(view);
+        }
+    }
 }
